The actions that ClickDispatcher2 can run are known only by bare integers. A call such as ClickDispatcher2(13, this) says nothing about what the click will do, and neither do the branch labels that handle it. Nothing next to a number says which type of target it needs, and a wrong pairing only fails when somebody clicks.

Give every action that has its own branch, and the text view replay requested with 14, a readable public name usable from Kotlin and Java, with the expected target type documented beside it. Existing callers that pass plain numbers must keep compiling and get exactly the same behaviour.

ClickDispatcher2 takes an Int called kind and an Any called target, and onClick switches on kind. The branch labels are the literals 0 to 8, 10, 11 and 13, followed by an else branch. The only way to learn what a number means is to open this class, find the branch and read the cast and the call inside it. That cost falls on everybody who writes or reviews a call site.

The call sites show the problem well. CommentsThreadView passes 13, RegistrationFragment passes 2, ArticleTextViewFragment passes 3, PublicationDetailsFragment passes 10 and ArticleViewHelper passes 14. None of those numbers explains itself. Because target is declared as Any, the compiler accepts every combination, so typing 3 instead of 2 in RegistrationFragment would compile and then throw ClassCastException on the first click.

The number 14 is the most confusing of them, because it has no branch at all. It falls into else, where target is cast to TextView and callOnClick runs. The present comment there says only that every kind without a branch arrives at that point. A reader therefore cannot tell whether 14 is a deliberate request for the replay or a leftover whose branch has disappeared.

What I want is one name per action, declared in this class and used as the branch label. Integer constants in the companion object do that with the least disturbance. A const val is a compile-time constant, so it works as a when label just like the literal. It is also exposed to Java as a static field on ClickDispatcher2 itself, which matters because CommentsThreadView is a Java class.

An enum is the obvious alternative, and it would also stop callers from passing a meaningless number. However, the constructor takes an Int, and existing callers in both languages pass integers to it. Changing the parameter type would break all of them, and a second constructor for the enum would leave two vocabularies for the same thing. Constants let each call site move to a name whenever somebody touches it.

I also consider one factory function per action with a typed parameter, which would have the compiler check the pairing of kind and target. That is a stronger guarantee, but it is a larger interface and it would still need the numbers underneath for existing callers. Naming the kinds is the necessary first step and does not block factories later. Until then, a short KDoc line on each constant states the target type, which is the fact a caller most needs when choosing a kind.

The constants have to be public. Private ones would tidy the when block, but the call sites would go on passing bare numbers, and that is half of the problem. Because the names become something callers depend on, they should describe the effect of the click and not only the class of the target. That is why 2 becomes CLOSE_REGISTRATION and 10 becomes TOGGLE_ISSUE_FAVORITE. For 13 I use COMMENT_BUTTON, since the comment in that branch says a click either submits the form or tries to open it, and a name that mentioned only one of the two would mislead.

The values must match today's literals exactly, and this is where a mistake would do real damage. If COMMENT_BUTTON were 12 by accident, a caller passing 13 would drop into else and the cast of a CommentsThreadView to TextView would probably fail. If two constants shared a value, the first matching branch would win, and Kotlin reports a duplicate label in a when only as a warning. I therefore write the values out in ascending order, so that the gaps at 9 and 12 are easy to see.

I leave 9 and 12 without names. The header comment mentions both as examples of kinds that have no branch, and nothing in the class gives either of them a separate meaning. Inventing names would suggest an intention that I cannot support. They keep reaching else, as does any other unknown number, so the fallback is exactly as permissive as before.

For 14 I add REPLAY_TEXT_CLICK but no separate branch. A branch of its own would repeat the two lines in else, and else has to stay for the other numbers anyway. Instead, the comment in else names the constant and says that it arrives there on purpose. That answers the question a reader has about ArticleViewHelper without creating a second copy of the cast.

Five branches do nothing except cast target and make one call: 0, 1, 3, 4 and 11. With a name as the label, the local variable in those branches adds nothing, so I put the cast and the call on one line beside the label. The name, the target type and the effect can then be read together. The branches that carry comments or several steps keep their bodies as they stand, and only their labels change. In particular, the cast to NewspaperViewNavigationPanel under 6 stays, because it is what makes a wrong target fail there.

Two inputs show that nothing moves. With kind 0 and an AlertDialog, the present code matches the label 0, casts the target and calls dismiss; the new code compares with DISMISS_ALERT_DIALOG, whose value is 0, and makes the same cast and call. With kind 11 and a PublicationsListToolbar whose onButtonClick is null, the safe call does nothing in either form. A target of the wrong type still throws ClassCastException at click time, because the cast is still evaluated inside onClick and not in the constructor.

The fallback behaves the same way. Kind 14 with a TextView matches no label today and reaches callOnClick through else, and it does so afterwards, because REPLAY_TEXT_CLICK is only a name for the number and appears in no label. Kind 9 with a TextView takes the same path. The header comment needs attention too, since it speaks of kind 10 by number alone. I make it use the new name, point to the companion object, and state that the values must not change because callers pass them directly.

A test should first pin each constant to its number, since that is the contract with callers that still pass literals. Beyond that, it is worth clicking a dispatcher built with a plain 14 and one built with REPLAY_TEXT_CLICK on a TextView, and checking that the listener of the text view runs once in each case. A click with 9 on a TextView should replay as well, which protects the fallback. One mismatched pair, such as 0 with a TextView, should construct without error and throw ClassCastException only in onClick. These tests probably need Robolectric or a device, because they use real Android views.

@@ -2,9 +2,12 @@
  * Routes a click to one of several actions chosen by the integer kind given at construction, with
  * target holding the object that action works on. Each click casts target to the type its kind
  * expects, so a kind paired with a target of another type throws ClassCastException when clicked.
+ * The companion object names the kinds and gives the target type each one expects. Their values must
+ * not change, because callers also pass the plain numbers.
  * Most branches dismiss a dialog or fragment, open a screen or forward to a callback held by the
- * target, while kind 10 also starts a background favorite update. Any kind without its own branch,
- * such as 9 or 12, treats target as a TextView and replays its click.
+ * target, while TOGGLE_ISSUE_FAVORITE also starts a background favorite update. REPLAY_TEXT_CLICK and
+ * any other kind without its own branch, such as 9 or 12, treat target as a TextView and replay its
+ * click.
  */
 package app.actions2
 
@@ -34,47 +37,65 @@
 
 class ClickDispatcher2(val kind: Int, val target: Any) : View.OnClickListener {
 
+    // 9 and 12 have no name because no branch gives them a meaning of their own.
+    companion object {
+        /** Dismisses the target, an AlertDialog. */
+        const val DISMISS_ALERT_DIALOG = 0
+        /** Dismisses the target, a PushNotificationsRequestDialog. */
+        const val DISMISS_NOTIFICATIONS_REQUEST = 1
+        /** Hides the keyboard and dismisses the target, a RegistrationFragment. */
+        const val CLOSE_REGISTRATION = 2
+        /** Shows the language picker of the target, an ArticleTextViewFragment. */
+        const val PICK_ARTICLE_LANGUAGE = 3
+        /** Dismisses the target, a HotspotWelcomeFragment. */
+        const val DISMISS_HOTSPOT_WELCOME = 4
+        /** Goes back in the activity of the target, a LocalStoreToolBar. */
+        const val LOCAL_STORE_BACK = 5
+        /** Posts the More toolbar action; the target is a NewspaperViewNavigationPanel. */
+        const val NEWSPAPER_PANEL_MORE = 6
+        /** Runs the click callback of the target, an InterestAdapter. */
+        const val INTEREST_CLICK = 7
+        /** Opens the profile and dismisses the target, a PaymentOptionsFragment. */
+        const val OPEN_PROFILE_FROM_PAYMENT = 8
+        /** Toggles the favorite status of the issue in the target, a PublicationDetailsFragment. */
+        const val TOGGLE_ISSUE_FAVORITE = 10
+        /** Runs the button callback of the target, a PublicationsListToolbar. */
+        const val PUBLICATIONS_TOOLBAR_BUTTON = 11
+        /** Submits or tries to open the comment form of the target, a CommentsThreadView. */
+        const val COMMENT_BUTTON = 13
+        /** Replays the click on the target, a TextView. */
+        const val REPLAY_TEXT_CLICK = 14
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                val d = target as androidx.appcompat.app.AlertDialog
-                d.dismiss()
-            }
-            1 -> {
-                val d = target as PushNotificationsRequestDialog
-                d.dismiss()
-            }
-            2 -> {
+            DISMISS_ALERT_DIALOG -> (target as androidx.appcompat.app.AlertDialog).dismiss()
+            DISMISS_NOTIFICATIONS_REQUEST -> (target as PushNotificationsRequestDialog).dismiss()
+            CLOSE_REGISTRATION -> {
                 val fragment = target as RegistrationFragment
                 fragment.toggleKeyboard(null, false)
                 fragment.dismiss()
             }
-            3 -> {
-                val fragment = target as ArticleTextViewFragment
-                fragment.showLanguagePicker()
-            }
-            4 -> {
-                val fragment = target as HotspotWelcomeFragment
-                fragment.dismiss()
-            }
-            5 -> {
+            PICK_ARTICLE_LANGUAGE -> (target as ArticleTextViewFragment).showLanguagePicker()
+            DISMISS_HOTSPOT_WELCOME -> (target as HotspotWelcomeFragment).dismiss()
+            LOCAL_STORE_BACK -> {
                 val view = target as LocalStoreToolBar
                 // Goes through the activity found from the toolbar's context, so the click acts
                 // like the system back button on that activity.
                 AppNavigator.findActivity(view.context).onBackPressed()
             }
-            6 -> {
+            NEWSPAPER_PANEL_MORE -> {
                 val view = target as NewspaperViewNavigationPanel
                 // The More action is posted as an event through the panel class, so whatever
                 // listens for toolbar events handles it.
                 NewspaperViewNavigationPanel.postActionEvent(ToolbarItemView.ToolbarItem.More)
             }
-            7 -> {
+            INTEREST_CLICK -> {
                 val a = target as InterestAdapter
                 // The callback is optional; when clickEvents is null the click does nothing.
                 a.clickEvents?.invoke()
             }
-            8 -> {
+            OPEN_PROFILE_FROM_PAYMENT -> {
                 val fragment = target as PaymentOptionsFragment
                 // Opens the profile in the secondary router of the fragment's activity, then
                 // closes the payment options.
@@ -83,7 +104,7 @@
                 }
                 fragment.dismiss()
             }
-            10 -> {
+            TOGGLE_ISSUE_FAVORITE -> {
                 val fragment = target as PublicationDetailsFragment
                 with(fragment.viewModel) {
                     // Disposing the earlier update first means that, when clicks come quickly,
@@ -109,11 +130,8 @@
                     }
                 }
             }
-            11 -> {
-                val toolbar = target as PublicationsListToolbar
-                toolbar.onButtonClick?.invoke()
-            }
-            13 -> {
+            PUBLICATIONS_TOOLBAR_BUTTON -> (target as PublicationsListToolbar).onButtonClick?.invoke()
+            COMMENT_BUTTON -> {
                 val view = target as CommentsThreadView
                 // A click while the add-comment form is showing submits it; otherwise the same
                 // button tries to open the form.
@@ -127,7 +145,8 @@
                 }
             }
             else -> {
-                // Reached by every kind that has no branch above.
+                // REPLAY_TEXT_CLICK arrives here on purpose, together with every other kind that
+                // has no branch above.
                 val textView = target as TextView
                 textView.callOnClick()
             }
